The activity description field always shows a limit of 100 in its counter, and the number means nothing to the editor: text of 120 characters is accepted and reads 120/100. Let callers of ActivityDescribeTextField choose the limit by passing maxLength. The counter should show that limit, and input should stop at it by default, with enforceMaxLength set to false for a count without a cap. Hitting the limit must not eat text that is already there, split an emoji, or block shortening a text that starts out too long. Existing calls must behave exactly as they do today.

The counter in ActivityDescribeTextField is made of two Text elements: one shows inputValue.length and the other shows the literal "/100". The editor receives the caller's onValueChange directly, so every edit goes out whole, whatever its length. The 100 is therefore only a label. A caller that needs 30 or 500 characters cannot change it, and a caller that really wants 100 has to cut the text itself.

The limit has to become an input of the composable, and the counter and the editor have to read the same value. If only the counter took it, the field would still promise a cap that it does not keep. So I want maxLength to feed the counter label and also an optional check on the way to onValueChange. Since choosing a limit normally means wanting it kept, enforceMaxLength is true by default, and a caller that only wants the count can turn it off.

Compatibility decides the shape of the signature. Today the last parameter is the onValueChange lambda. A new parameter with a default value placed after it would break calls that use trailing-lambda syntax, while one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and have it delegate to an overload in which maxLength is required. Because maxLength has no default there, a call with the four present arguments can only resolve to the old form.

The old form passes 100 and enforceMaxLength = false. A 120-character text still goes to onValueChange complete and still reads 120/100. Enforcing the cap for those calls as well would be tempting, but it would silently shorten what they receive now, and some of them probably do their own validation. Moving to the enforced limit should be a choice made at each call.

For the enforced case, the obvious rule is edited.take(maxLength), but it is wrong for this kind of field. If the user inserts text in the middle, take removes characters from the end, which are characters the user wrote earlier and is not touching. Rejecting the whole edit is safer, yet it makes a slightly too long paste do nothing at all. I prefer to cut only the newly entered part, which can be found by comparing the edited text with inputValue: whatever lies between their common prefix and common suffix is new.

Take maxLength 10 and the value "abcdefgh", with "12345" pasted after "abc". The editor reports "abc12345defgh", which is 13 characters. Under the present lines the caller gets all 13, and once it feeds them back the counter reads 13/100. Under the new ones, the prefix "abc" and the suffix "defgh" take 8 of the 10 places, so 2 characters of the paste fit. The caller gets "abc12defgh" and the counter reads 10/10. With take(10) the result would have been "abc12345de", which loses "fgh".

The prefix and suffix must not overlap. With repeated characters, such as "aaa" growing to "aaaa", both comparisons can match all of the old text, and counting it twice would give a wrong amount of room. Restricting the suffix to the part of the current text that follows the prefix prevents this. If the room comes out negative, the kept text alone already exceeds the limit, and the current value is returned unchanged.

That situation arises when a caller supplies a value that is already too long, for example a saved description loaded under a smaller limit. Such a text must remain editable, so any edit that does not make it longer passes as it is. With 12 characters and a limit of 10, deleting one yields 11 and is accepted, while typing one more leaves the 12 in place. The field does not shorten the initial value by itself, because the caller owns the text.

The limit counts in the same unit as the counter, which is UTF-16 code units, so the two always agree. An emoji outside the basic plane takes 2. If "abcdefghi" has one place left under a limit of 10 and such an emoji is typed, a plain cut would keep half of a surrogate pair. The cut therefore stops one unit earlier, and the text stays "abcdefghi".

The cutting rule belongs in a plain function outside the composable, so that a unit test can pin down the paste in the middle, the repeated characters, the emoji at the boundary, and both directions of editing an overlong text. A UI test should confirm that the four-argument form still passes 120 characters through and shows 120/100. What still has to be checked on a device is an input method that composes text in several steps, because shortening the value during composition may interrupt it.

@@ -1,7 +1,8 @@
 /*
  * Renders the required activity-description field: a star marker and hinted editor at the top, a
  * live length counter in the bottom-end corner, and a divider along the bottom edge. The caller
- * owns the text, passing the current value in and receiving edits through onValueChange.
+ * owns the text, passing the current value in and receiving edits through onValueChange. A caller
+ * that picks its own limit also has edits cut to that limit, unless it asks for the count only.
  */
 package com.melnevel.globalapp.features.club2.createactivity
 
@@ -31,12 +32,33 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.uic.compose.CustomEditHint
 
-// Description input with a required marker and a character counter in the bottom-end corner.
+// Counts against a limit of 100 without enforcing it: longer text reaches onValueChange whole.
 @Composable
 fun ActivityDescribeTextField(
     placeholderText: String,
     inputValue: String,
     textFieldHeight: Dp,
+    onValueChange: (String) -> Unit
+) {
+    ActivityDescribeTextField(
+        placeholderText = placeholderText,
+        inputValue = inputValue,
+        textFieldHeight = textFieldHeight,
+        maxLength = 100,
+        enforceMaxLength = false,
+        onValueChange = onValueChange
+    )
+}
+
+// Description input with a required marker and a character counter in the bottom-end corner. The
+// counter shows maxLength as the limit; enforceMaxLength decides whether edits are cut to it.
+@Composable
+fun ActivityDescribeTextField(
+    placeholderText: String,
+    inputValue: String,
+    textFieldHeight: Dp,
+    maxLength: Int,
+    enforceMaxLength: Boolean = true,
     onValueChange: (String) -> Unit
 ) {
     // The Box stacks its three children over one area whose height comes from textFieldHeight, so
@@ -65,7 +87,15 @@
             // after the 12dp star and 4dp spacer.
             CustomEditHint(
                 text = inputValue,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    onValueChange(
+                        if (enforceMaxLength) {
+                            fitDescription(inputValue, edited, maxLength)
+                        } else {
+                            edited
+                        }
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(textFieldHeight),
@@ -90,7 +120,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // length counts UTF-16 code units, so "hello" shows 5/100 but one emoji outside the
+            // length counts UTF-16 code units, so "hello" counts as 5 but one emoji outside the
             // basic plane adds 2.
             val count = inputValue.length.toString()
             Text(
@@ -99,7 +129,7 @@
                 fontSize = 10.sp
             )
             Text(
-                text = "/100",
+                text = "/$maxLength",
                 color = Color.Black.copy(alpha = 0.6f),
                 fontSize = 10.sp
             )
@@ -109,3 +139,20 @@
         DividerLine(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// Drops newly entered characters that do not fit into maxLength and keeps the text around them.
+// An edit that does not lengthen an already too long text passes, so it can still be shortened.
+internal fun fitDescription(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // The suffix is taken from what follows the prefix, so repeated characters count only once.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.commonSuffixWith(current).takeLast(current.length - prefix.length)
+    val room = maxLength - prefix.length - suffix.length
+    if (room < 0) return current
+
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+    // Leave out an emoji that does not fit whole instead of keeping half of its surrogate pair.
+    val end = if (room > 0 && entered[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + entered.take(end) + suffix
+}
